The wallpaper tests only ever change the background and clock choices together, always in the same pairing (2 with 1, then 5 with 4), and they only use a single engine. A mix-up where the clock colour followed the background index, or where an engine kept the choice it saw when created, could slip through. I want cases that cross the known background and clock choices, and that check that engines created before and after a choice both show the stored choice. That is how the wallpaper behaves when a preview and the home screen run side by side.

Today drawsTheChosenBackgroundAndClock builds one engine through Robolectric.setupService(ClockWallpaperService.class).onCreateEngine(). It stores choose(2, 1), checks background 0xFFE53935 and clock 0xFFFFEB3B, then stores choose(5, 4) and checks 0xFF00897B and 0xFFDCEDC8. Both indices move together every time, and the pairs never change. That confirms each combination draws its own two colours. It does not show that the background follows only bgpos and the clock only clockpos.

Consider an engine that picked the clock colour from a table indexed by bgpos minus one. Under the present lines, choose(2, 1) and choose(5, 4) would both still show the right clock colour, so the test would pass. Under the crossed choices I want, choose(2, 4) expects background 0xFFE53935 with clock 0xFFDCEDC8, and choose(5, 1) expects 0xFF00897B with 0xFFFFEB3B. The faulty engine would then draw the clock colour of clock index 1 where 4 is wanted, and the other way round, so it fails at once. The colours are exactly the four this file already pins down, so I need no new knowledge of the palettes. Only the pairing is new.

The second gap is about engines. The comment in choose says draw rereads the preferences on each call, and the existing test relies on that for one engine. The system creates a separate engine for the preview and for the home screen, so two engines are alive at once. One of them will usually have been made before the user stored a choice. I want a test that makes one engine, stores choose(5, 4), makes a second engine, and expects both to draw 0xFF00897B with 0xFFDCEDC8. It then stores choose(2, 1) and expects both to switch to 0xFFE53935 with 0xFFFFEB3B. I check the later engine first after the second choice and the earlier one first after the first choice. That way neither engine always goes first.

Three places now need an engine, so I pull the cast and the setupService call into a small private static helper, newEngine, next to choose. Each call sets up a fresh service, which matches how the system would create separate instances, and keeps the test lines short. The existing test then asks newEngine for its engine. What it asserts does not change. I could instead call onCreateEngine twice on one service, but separate services are the stricter case: nothing could be shared through a single service object.

Edge cases stay the same as before. assertShows still samples the corner (2,2) and eight points on the radius-60 circle, and it still tolerates the minute and second hands covering at most two of them. Only the chosen indices and the engines differ, so the geometry remarks in the helper's comments stay true. Because choose commits before returning, the ordering of store then draw is deterministic in every new case. The preferences are per test under Robolectric, so the crossed test does not see the values left by another test.

The header comment at the top says the file paints frames and that "a second test" checks the manifest. With two more drawing tests, that wording becomes false. I rewrite it to mention the crossed choices and the several engines, and to call the manifest check a further test. wallpaperIsListedWithSettings itself stays untouched.

I considered testing other bitmap sizes to exercise the engine's radius and centre arithmetic. The only facts stated here are those for 300 by 480, giving r=100 and centre (150,240). Expecting positions at another size would rest on arithmetic I would have to guess, so I leave that out.

All three drawing tests now go through newEngine, choose and assertShows, and no check is loosened. The existing test keeps its two choices and colours. The new ones pin down that background and clock are read independently, and that any engine, however old, draws the choice currently stored.

@@ -1,7 +1,8 @@
 /*
  * Paints engine frames into a 300x480 bitmap with native graphics after storing choices, then
- * checks pixel colours for background and clock. A second test checks that the manifest lists
- * exactly one wallpaper service in this package and that its settings activity is PrefActivity.
+ * checks pixel colours for background and clock, including crossed choices and several engines
+ * reading the same stored choice. A further test checks that the manifest lists exactly one
+ * wallpaper service in this package and that its settings activity is PrefActivity.
  */
 package com.renrovan;
 
@@ -43,6 +44,11 @@
 		app.getSharedPreferences("userprefs", 0).edit().putInt("bgpos", bgpos).putInt("clockpos", clockpos).commit();
 	}
 
+	/** A fresh engine from a freshly set-up service, as the system makes for a preview or the home screen. */
+	private static ClockWallpaperService.ClockEngine newEngine() {
+		return (ClockWallpaperService.ClockEngine) Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+	}
+
 	/** Asserts the background at a corner, and the clock around the centre where at most two hands cross. */
 	private static void assertShows(ClockWallpaperService.ClockEngine engine, int background, int clock) {
 		Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -67,13 +73,36 @@
 
 	@Test
 	public void drawsTheChosenBackgroundAndClock() {
-		ClockWallpaperService.ClockEngine engine = (ClockWallpaperService.ClockEngine) Robolectric
-				.setupService(ClockWallpaperService.class).onCreateEngine();
+		ClockWallpaperService.ClockEngine engine = newEngine();
 		choose(2, 1);
 		// Expected colours at those points for background index 2 and clock index 1.
 		assertShows(engine, 0xFFE53935, 0xFFFFEB3B);
 		choose(5, 4);
 		assertShows(engine, 0xFF00897B, 0xFFDCEDC8);
+	}
+
+	@Test
+	public void backgroundAndClockAreChosenIndependently() {
+		ClockWallpaperService.ClockEngine engine = newEngine();
+		// The same indices as above, crossed, so a clock colour taken from bgpos, or a background
+		// taken from clockpos, shows the wrong pair.
+		choose(2, 4);
+		assertShows(engine, 0xFFE53935, 0xFFDCEDC8);
+		choose(5, 1);
+		assertShows(engine, 0xFF00897B, 0xFFFFEB3B);
+	}
+
+	@Test
+	public void everyEngineShowsTheStoredChoice() {
+		// One engine made before the choice and one after; both must read the stored preferences.
+		ClockWallpaperService.ClockEngine before = newEngine();
+		choose(5, 4);
+		ClockWallpaperService.ClockEngine after = newEngine();
+		assertShows(before, 0xFF00897B, 0xFFDCEDC8);
+		assertShows(after, 0xFF00897B, 0xFFDCEDC8);
+		choose(2, 1);
+		assertShows(after, 0xFFE53935, 0xFFFFEB3B);
+		assertShows(before, 0xFFE53935, 0xFFFFEB3B);
 	}
 
 	@Test
